The FEC context always protects groups of exactly four media packets, and nothing lets a caller pick another size. Streams on lossier links want smaller groups for better recovery, and steady links want larger ones to spend less bandwidth on FEC. Callers should be able to choose the group size when they create a context, while plain construction keeps today's four. Because the ULPFEC packet built here has only a 16-bit mask, any size outside 1 to 16 cannot be encoded correctly. Such a size should be refused at construction instead of producing broken FEC packets.

Today `FecContext` has only a parameterless constructor, and it calls the private `setGroupSize(4)`. `add` closes a group once `__count` reaches `getGroupSize()`. At that point it clears the E and L bits in the first byte and returns `__fec`. So the four is written into the constructor and there is no way to change it. The transport creates its context with `new FecContext()` and hands it to the producer, and so does the test, so every stream ends up with one FEC packet for every four media packets.

The wanted option is a second public constructor that takes the group size. The parameterless one should delegate to it with the current default, so every existing `new FecContext()` behaves exactly as before. I keep the setter private rather than making it public. Changing the size while a group is half built would be an odd thing to allow, and fixing it for the context's lifetime avoids the question entirely. The getter already exists and needs no change beyond a short doc comment.

The real constraint comes from how `add` builds the mask. Each packet sets the bit `0x8000 >>> __count` in bytes 12 and 13, relative to the sequence number base stored in bytes 2 and 3. The header is the short form, with L cleared by `__fec[0] &= 0x3F`, so only 16 packets can be described. For a group size of 17, the seventeenth packet has `__count` equal to 16. Then `0x8000 >>> 16` is 0, so its payload is XORed into the FEC packet but no mask bit claims it. A receiver would recover garbage from that packet. A size of 0 or below is broken in a different way: `__count < getGroupSize()` is false after the first packet, so every single packet would be returned as its own "group". That happens to work for a size of 1, but 0 is clearly a mistake by the caller. So `setGroupSize` rejects anything outside 1 to 16 with an `IllegalArgumentException`. Since the constructor is the only path to the setter, an invalid context can never exist.

Supporting the long 48-bit mask for larger groups is the other option the code points toward. That would mean setting L, widening the header, and changing the offset of the payload XOR from `i + 2`. It changes the layout of every packet `add` emits and is a much larger piece of work than an option. The 16-packet ceiling matches what the class already documents ("one level, 16-bit mask"), so I encode that limit as a named constant next to the default rather than repeating the literal.

Here is the effect on two packets. With `new FecContext(2)`, a packet with sequence number 100 sets mask bit `0x8000`, `__count` becomes 1, and `add` returns null. The next packet, 101, sets `0x4000`, `__count` becomes 2, which is not less than 2, so `add` returns the FEC packet with mask `0xC000` and base 100. With `new FecContext()` the same two packets both return null, and the group only closes after 102 and 103 with mask `0xF000`, exactly as today. `new FecContext(17)` throws before any packet is seen. `new FecContext(16)` works and its last packet sets bit `0x0001`.

The contiguity check in `add` is unaffected. If a packet does not follow `__nextSequenceNumber`, the group resets no matter what size was chosen. The logic that returns `__fec` and resets `__count` does not depend on the size either. Only the comparison against `getGroupSize()` reads it, and that comparison already goes through the getter.

A few comments need to change along with the code. The class comment says the group is a "fixed number" of packets, which is still true per context, but it should now say the number is chosen at construction, where it must lie between 1 and 16, and that it defaults to 4. The mask comment in `add` should note why the shift cannot run out of bits. The `add` doc comment should say that "full" means `getGroupSize()` packets.

Callers are unaffected. `FecProducer` takes whatever context it is given, and the transport and tests keep using the parameterless constructor, so their output is identical. A transport that wants another size can later pass `new FecContext(n)` to the producer without touching this class again.

Tests should pin a few things down. A context of size 2 should return a FEC packet on every second contiguous packet, with mask `0xC000`. Size 1 should return one on every packet, with mask `0x8000`. Size 16 should close with mask `0xFFFF`. Sizes 0 and 17 should throw `IllegalArgumentException`. The existing round-trip test through the default constructor should still pass unchanged, which confirms the default stays at four.

@@ -3,10 +3,15 @@
 import java.util.Arrays;
 
 /**
- * The producer's current group: a fixed number of consecutive media packets, and the ULPFEC
- * packet (RFC 5109, one level, 16-bit mask) built up from them by XOR as they are added.
+ * The producer's current group: a fixed number of consecutive media packets (1 to 16, chosen
+ * at construction, 4 by default), and the ULPFEC packet (RFC 5109, one level, 16-bit mask)
+ * built up from them by XOR as they are added.
  */
 public class FecContext {
+    // Default group size, and the largest one the 16-bit mask (L=0) can describe.
+    private static final int DefaultGroupSize = 4;
+    private static final int MaxGroupSize = 16;
+
     private int _groupSize;
 
     // The ULPFEC packet under construction (null while the group is empty).
@@ -14,22 +19,40 @@
     private int __count;
     private int __nextSequenceNumber;
 
+    /**
+     * Creates a context that protects groups of 4 consecutive media packets.
+     */
     public FecContext() {
-        setGroupSize(4);
+        this(DefaultGroupSize);
     }
 
+    /**
+     * Creates a context that protects groups of the given number of consecutive media packets.
+     * Smaller groups recover losses more often at the cost of more FEC packets; the size must
+     * lie between 1 and 16, the number of bits in the ULPFEC mask.
+     */
+    public FecContext(int groupSize) {
+        setGroupSize(groupSize);
+    }
+
+    /**
+     * Gets the number of consecutive media packets protected by each ULPFEC packet.
+     */
     public int getGroupSize() {
         return _groupSize;
     }
 
     private void setGroupSize(int value) {
+        if (value < 1 || value > MaxGroupSize) {
+            throw new IllegalArgumentException("Group size must be between 1 and " + MaxGroupSize + ".");
+        }
         _groupSize = value;
     }
 
     /**
      * Adds a media packet of the given length to the group. A packet that does not follow the
-     * last one starts a new group. Returns the finished ULPFEC packet when the group is full
-     * (the next packet then starts a new group), else null.
+     * last one starts a new group. Returns the finished ULPFEC packet when the group is full,
+     * that is, holds getGroupSize() packets (the next packet then starts a new group), else null.
      */
     byte[] add(DataBuffer packet, int length) {
         int sequenceNumber = packet.read16(2);
@@ -56,7 +79,8 @@
         // Length recovery.
         __fec[8] ^= (byte)(protectedLength >>> 8);
         __fec[9] ^= (byte)protectedLength;
-        // Mask bit relative to the sequence number base.
+        // Mask bit relative to the sequence number base; the group size never exceeds the
+        // 16 mask bits, so every packet in the group gets its own bit.
         int mask = ((__fec[12] & 0xFF) << 8 | (__fec[13] & 0xFF)) | (0x8000 >>> __count);
         __fec[12] = (byte)(mask >>> 8);
         __fec[13] = (byte)mask;
